The function keys advertised in the toolbar tooltips (F2 save, F3 first, F5 clear, F6 delete, F7 previous, F8 next, F9 last) only work while the cursor is in the code field. Once the user moves to the description, classification, group or type field, the keys do nothing. The user then has to reach for the mouse to save or navigate. The form also keeps two separate copies of every command, one for the keys and one for the buttons, and these can drift apart. The keys should work anywhere in the window and behave exactly like the matching buttons. Enter in the code field should keep looking up the typed code.

Today the only component that gets `this` as a key listener is `Formcodigo`. All shortcut handling sits in `keyPressed`, which compares the raw key code against 113, 116, 117, 118, 119, 120, 114 and 10. Key events go to the focused component's listeners, so these branches run only while the code field has focus. The class comment says so openly. The tooltips, though, promise "Salvar (F2)", "Excluir (F6)" and so on with no such condition. A user who types a description and presses F2 gets nothing, because `Formdescricao`, `Formclassificacao`, `Formapuracao` and the combos never see that listener.

The second half of the problem is that `keyPressed` repeats `actionPerformed` almost line for line. The save block validates with `ValidarDD`, picks insert or alter from `getRetornoBancoConta111`, asks for confirmation and refreshes the buffer again before writing. The delete block checks `podeExcluirFofuncao`. The four navigation blocks appear in both places. The comments explaining the save and delete rules exist only on the keyboard copy. Whoever next changes how saving works has to remember to change it twice.

One way to fix the reach would be to add `this` as a key listener to every field and combo. That keeps the duplication and adds more wiring, and it still misses any component that gets focus without being registered. The grid, for example, is not registered. The Swing mechanism meant for window-wide shortcuts is a key binding on the root pane with `JComponent.WHEN_IN_FOCUSED_WINDOW`. Such a binding fires whichever descendant has focus, so that is what I use.

For what the binding runs, I want exactly what the button runs, not a third copy. Each button is already routed through `actionPerformed`, which dispatches on `e.getSource()`. So the binding's action builds an `ActionEvent` whose source is the button and hands it to the form's own `actionPerformed`. I considered `doClick()`. It animates the press and holds the event thread for the press time, which is pointless for a keystroke. Pulling each command out into its own private method would also work, but it moves a great deal of code only to share it, when the dispatch point already exists.

Concretely, a small helper takes a key code and a button. It puts `KeyStroke.getKeyStroke(tecla, 0)` into the root pane's in-focused-window input map under the name "atalho" plus the code. It then puts an anonymous `AbstractAction` under that name in the action map. A second method registers the seven pairs with the `KeyEvent.VK_F*` constants, whose values are the same 113, 114, 116 through 120 that `keyPressed` compares against today. Inside the anonymous action, a bare `actionPerformed(...)` would resolve to the action's own method and recurse. The call therefore has to be qualified as `JConta111.this.actionPerformed`. The name string must be final to be captured. I also give the action a `serialVersionUID`, as the file does elsewhere, since `AbstractAction` is serializable.

The registration runs in `criarTelaConta111` right after the buttons get their listeners. The root pane exists from the moment the frame is constructed, so nothing depends on the window being visible yet. `Menu1000` creates a fresh instance for each opening, so the bindings are registered once per frame.

The function-key branches have to leave `keyPressed`. If they stayed, a press in the code field would run twice. The key listener would see it first, and since nothing consumes the event, the component would then process its key bindings, reaching the root pane's in-focused-window map. With only the Enter branch left, an F-key in the code field passes through the listener untouched and is handled once by the binding. Enter stays in the listener on purpose. It means "look up what I typed in this field", and `JTextField` delivers it to the listener before its own accept binding, so nothing about it changes. The comment at the top of `keyPressed` and the class comment both become false, so both are rewritten to describe the new split.

The comments that live only in the keyboard copy carry real knowledge. These are the insert-or-alter rule, the reason for the second `AtualizarTelaBuffer`, the dependent-record check, and the note that previous and next take the code field as their reference. They move into the matching branches of `actionPerformed`, which is now the single place those rules are implemented.

Two examples. First, the cursor is in the description field and the user presses F2, key code 113. Today `Formdescricao` has no key listener and `JTextField` has no F2 binding, so nothing happens. With the binding, the root pane maps the stroke to "atalho113". The action calls `actionPerformed` with `jButtonSalva` as source, and the save branch runs: `AtualizarTelaBuffer`, `ValidarDD`, then the Inclusão or Alteração dialog depending on `getRetornoBancoConta111`. Second, the cursor is in the code field holding 42 and the user presses F7, code 118. Today the 118 branch of `keyPressed` runs `CampointeiroChave`, `BuscarMenorConta111(0)`, `buscar`, `DesativaFormConta111`. With the new lines `keyPressed` ignores 118, and the binding delivers `jButtonAnterior` to `actionPerformed`, whose branch runs those same four calls in the same order. The visible result is identical.

One behavioural nuance deserves a clear statement. Clicking a toolbar button usually pulls focus onto the button first. That fires the classification field's `focusLost` lookup before the save runs. A keyboard shortcut moves no focus. So if the user types an existing classification and presses F2 without leaving the field, the insert-or-alter choice still reflects the last lookup, not that classification. This is the same property the old F2 path had in the code field, where `focusLost` also never ran before the save. It is not a regression, and I leave it as it is rather than invent a focus change.

Another edge is components with their own bindings for the same keys. A focused `JTable` probably maps F2 to starting a cell edit, and possibly F8 to focusing the header, in its ancestor-of-focused map. That map is consulted before the window-level one, so while the linked-account grid has focus those keys probably keep the table's meaning. I consider that acceptable, since editing a grid cell is what F2 means to someone standing in a grid. The text fields and combos on this form have no function-key bindings as far as I know, so the shortcuts reach them unchanged.

The bindings live on the main frame only. The lookup window built by `criarTelaLookupAuxiliar` is a separate frame, and the `JOptionPane` confirmations are modal dialogs, so pressing F6 inside a confirmation does not trigger a second delete. `JConta112` also opens its own frame and is unaffected. None of the public statics used by `Conta111`, `JConta112` and `Menu1000` change, and `keyPressed`, `keyTyped` and `keyReleased` keep their signatures because the class still implements `KeyListener`.

A test should pin down a few things. Each function key must work with focus in a field other than the code field, for example F5 from the description clearing the form and leaving apuração at "1". Pressing a key with the code field focused must run its command exactly once: after F2 and confirming, only one confirmation dialog may appear and only one insert may happen. Enter in the code field must still load a record. The existing tests drive the window through `Operador`, which probably presses keys while the code field has focus, so they should keep passing unchanged.

The imports needed are `javax.swing.AbstractAction` and `javax.swing.KeyStroke`. Both are standard library, and `JComponent` and `KeyEvent` are already imported.

@@ -21,6 +21,7 @@
 import java.util.Date;
 import java.util.Vector;
 
+import javax.swing.AbstractAction;
 import javax.swing.DefaultListSelectionModel;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
@@ -36,14 +37,17 @@
 import javax.swing.JTable;
 import javax.swing.JTextField;
 import javax.swing.JToolBar;
+import javax.swing.KeyStroke;
 import javax.swing.ScrollPaneConstants;
 import javax.swing.table.DefaultTableModel;
 import javax.swing.text.JTextComponent;
 
 /**
  * Form for conta111 records. It loads, navigates, saves and deletes them, and lists the conta101
- * accounts linked to the current one through conta112. Shortcut keys reach keyPressed only while
- * the code field has focus, because that is the only component given this key listener.
+ * accounts linked to the current one through conta112. The function keys shown in the tooltips are
+ * bound on the main window, so they work whichever field has focus and run the same code as the
+ * toolbar buttons. Only Enter, which looks up the typed code, is handled by the key listener on the
+ * code field.
  */
 public class JConta111 implements ActionListener, KeyListener,
 		MouseListener {
@@ -311,6 +315,7 @@
 		jButtonExclui.addActionListener(this);
 		jButtonLimpa.addActionListener(this);
 		// fim do Listener dos botões
+		registrarAtalhos();
 		jBarraFerramentas.addSeparator();
 		jBarraFerramentas.add(jButtonPrimeiro);
 		jBarraFerramentas.add(jButtonAnterior);
@@ -1043,15 +1048,91 @@
 		return pega;
 	}
 
+	/**
+	 * Binds the function keys to the toolbar buttons on the root pane of the main window, so they
+	 * work whichever field has focus. Each key runs the same branch of actionPerformed as a click
+	 * on its button, which keeps one implementation of every command.
+	 */
+	private void registrarAtalhos() {
+		registrarAtalho(KeyEvent.VK_F2, jButtonSalva);
+		registrarAtalho(KeyEvent.VK_F3, jButtonPrimeiro);
+		registrarAtalho(KeyEvent.VK_F5, jButtonLimpa);
+		registrarAtalho(KeyEvent.VK_F6, jButtonExclui);
+		registrarAtalho(KeyEvent.VK_F7, jButtonAnterior);
+		registrarAtalho(KeyEvent.VK_F8, jButtonProximo);
+		registrarAtalho(KeyEvent.VK_F9, jButtonUltimo);
+	}
+
+	private void registrarAtalho(int tecla, final JButton botao) {
+		final String nome = "atalho" + tecla;
+		f.getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW)
+				.put(KeyStroke.getKeyStroke(tecla, 0), nome);
+		f.getRootPane().getActionMap().put(nome, new AbstractAction() {
+			private static final long serialVersionUID = 1L;
+
+			public void actionPerformed(ActionEvent e) {
+				// Qualified, because a bare call would reach this action's own method.
+				JConta111.this.actionPerformed(new ActionEvent(botao,
+						ActionEvent.ACTION_PERFORMED, nome));
+			}
+		});
+	}
+
 	public void keyTyped(KeyEvent e) {
 	}
 
 	public void keyPressed(KeyEvent e) {
-		// These are KeyEvent codes. 113 is F2 (save), 116 is F5 (clear), 117 is F6 (delete), 118
-		// is F7 (previous), 119 is F8 (next), 120 is F9 (last), 114 is F3 (first) and 10 is Enter
-		// (look up the typed code), matching the tooltips.
+		// Only Enter (key code 10) is handled here: it looks up the code typed in the code field.
+		// The function keys are bound on the window in registrarAtalhos, so handling them here as
+		// well would run each command twice while the code field has focus.
 		int tecla = e.getKeyCode();
-		if (tecla == 113) {
+		if (tecla == 10) {
+			CampointeiroChave();
+			conta111.BuscarConta111(0);
+			int i = conta111.getRetornoBancoConta111();
+			if (i == 1) {
+				buscar();
+				DesativaFormConta111();
+			}
+		}
+	}
+
+	public void actionPerformed(ActionEvent e) {
+		Object o = e.getSource();
+		if (o == jButtonProgramacao) {
+			int ii = 0;
+			if (ii == 0) {
+				inserir_programacao();
+			}
+		}
+		if (o == jButtonLookupAuxiliar) {
+			// The window must be built before the grid is filled, because criarTelaLookupAuxiliar
+			// creates the model that MontagridPesquisaLookupAuxiliar fills.
+			jButtonLookupAuxiliar.setEnabled(false);
+			criarTelaLookupAuxiliar();
+			MontagridPesquisaLookupAuxiliar();
+		}
+		if (o == jButtonExclui) {
+			Object[] options = { "Sim", "Não" };
+			int fecha = 0;
+			fecha = JOptionPane.showOptionDialog(null, "Deseja Excluir ?",
+					"Operador", JOptionPane.YES_NO_OPTION,
+					JOptionPane.QUESTION_MESSAGE, null, options, options[0]);
+			if (fecha == 0) {
+				// Checks for dependent records. Only a 0 result allows the delete, which also
+				// clears the screen.
+				conta111.podeExcluirFofuncao();
+				int retorno = conta111.getRetornoBancoConta111();
+				if (retorno == 0) {
+					conta111.deleteConta111();
+					LimparImagem();
+				} else {
+					JOptionPane.showMessageDialog(null,
+							"Existe Registros para essa Conta", "Operador", 0);
+				}
+			}
+		}
+		if (o == jButtonSalva) {
 			AtualizarTelaBuffer();
 			int Keysave = ValidarDD();
 			if (Keysave == 0) {
@@ -1087,135 +1168,13 @@
 				}
 			}
 		}
-		if (tecla == 116) {
-			LimparImagem();
-			HabilitaFormConta111();
-		}
-		if (tecla == 117) {
-			Object[] options = { "Sim", "Não" };
-			int fecha = 0;
-			fecha = JOptionPane.showOptionDialog(null, "Deseja Excluir ?",
-					"Operador", JOptionPane.YES_NO_OPTION,
-					JOptionPane.QUESTION_MESSAGE, null, options, options[0]);
-			if (fecha == 0) {
-				// Checks for dependent records. Only a 0 result allows the delete, which also
-				// clears the screen.
-				conta111.podeExcluirFofuncao();
-				int retorno = conta111.getRetornoBancoConta111();
-				if (retorno == 0) {
-					conta111.deleteConta111();
-					LimparImagem();
-				} else {
-					JOptionPane.showMessageDialog(null,
-							"Existe Registros para essa Conta", "Operador", 0);
-				}
-			}
-		}
-		if (tecla == 118) {
-			// Previous and next use the code in the field as the reference point. First and last
-			// need no key.
-			CampointeiroChave();
-			conta111.BuscarMenorConta111(0);
-			buscar();
-			DesativaFormConta111();
-		}
-		if (tecla == 119) {
-			CampointeiroChave();
-			conta111.BuscarMaiorConta111(0);
-			buscar();
-			DesativaFormConta111();
-		}
-		if (tecla == 120) {
-			conta111.FimarquivoConta111(0);
-			buscar();
-			DesativaFormConta111();
-		}
-		if (tecla == 114) {
-			conta111.InicioarquivoConta111(0);
-			buscar();
-			DesativaFormConta111();
-		}
-		if (tecla == 10) {
-			CampointeiroChave();
-			conta111.BuscarConta111(0);
-			int i = conta111.getRetornoBancoConta111();
-			if (i == 1) {
-				buscar();
-				DesativaFormConta111();
-			}
-		}
-	}
-
-	public void actionPerformed(ActionEvent e) {
-		Object o = e.getSource();
-		if (o == jButtonProgramacao) {
-			int ii = 0;
-			if (ii == 0) {
-				inserir_programacao();
-			}
-		}
-		if (o == jButtonLookupAuxiliar) {
-			// The window must be built before the grid is filled, because criarTelaLookupAuxiliar
-			// creates the model that MontagridPesquisaLookupAuxiliar fills.
-			jButtonLookupAuxiliar.setEnabled(false);
-			criarTelaLookupAuxiliar();
-			MontagridPesquisaLookupAuxiliar();
-		}
-		if (o == jButtonExclui) {
-			Object[] options = { "Sim", "Não" };
-			int fecha = 0;
-			fecha = JOptionPane.showOptionDialog(null, "Deseja Excluir ?",
-					"Operador", JOptionPane.YES_NO_OPTION,
-					JOptionPane.QUESTION_MESSAGE, null, options, options[0]);
-			if (fecha == 0) {
-				conta111.podeExcluirFofuncao();
-				int retorno = conta111.getRetornoBancoConta111();
-				if (retorno == 0) {
-					conta111.deleteConta111();
-					LimparImagem();
-				} else {
-					JOptionPane.showMessageDialog(null,
-							"Existe Registros para essa Conta", "Operador", 0);
-				}
-			}
-		}
-		if (o == jButtonSalva) {
-			AtualizarTelaBuffer();
-			int Keysave = ValidarDD();
-			if (Keysave == 0) {
-				int i = conta111.getRetornoBancoConta111();
-				if (i == 0) {
-					Object[] options = { "Sim", "Não" };
-					int fecha = 0;
-					fecha = JOptionPane.showOptionDialog(null,
-							"Confirma Inclusão ?", "Operador",
-							JOptionPane.YES_NO_OPTION,
-							JOptionPane.QUESTION_MESSAGE, null, options,
-							options[0]);
-					if (fecha == 0) {
-						AtualizarTelaBuffer();
-						conta111.IncluirConta111(0);
-					}
-				} else {
-					Object[] options = { "Sim", "Não" };
-					int fecha = 0;
-					fecha = JOptionPane.showOptionDialog(null,
-							"Confirma Alteração ?", "Operador",
-							JOptionPane.YES_NO_OPTION,
-							JOptionPane.QUESTION_MESSAGE, null, options,
-							options[0]);
-					if (fecha == 0) {
-						AtualizarTelaBuffer();
-						conta111.AlterarConta111(0);
-					}
-				}
-			}
-		}
 		if (o == jButtonLimpa) {
 			LimparImagem();
 			HabilitaFormConta111();
 		}
 		if (o == jButtonAnterior) {
+			// Previous and next use the code in the field as the reference point. First and last
+			// need no key.
 			CampointeiroChave();
 			conta111.BuscarMenorConta111(0);
 			buscar();
